A practiced-interventions context is either seasonal (built from a crop cycle connection) or perennial (built from a phase), but nothing records which. Readers have to guess from null fields, and the setters can blur the difference. A perennial context can be given a connection DTO or be marked as an intermediate crop. A seasonal context can be given a phase. Replacing the connection DTO leaves the intermediate-crop flag and the intervention DTOs derived from the old one. The context should state its kind, fixed when it is built, and its setters should keep it consistent with that kind.

Today the class has two package-private paths into its constructor. The seasonal factory reads the intervention DTOs and the intermediate-crop flag from the connection DTO and passes a null phase. The perennial factory passes null for the connection and the connection DTO, false for the flag, and a phase. The field comments spell out the consequence: the connection DTO is null in a perennial context, so readers "must check the context kind before using it". The class gives no way to check that kind. The only signal is which fields happen to be null.

That signal is fragile because every field has a plain setter. setPhase on a seasonal context makes the phase non-null. setConnectionDto on a perennial context makes the connection DTO non-null. After either call, any reader that tells the two kinds apart by looking for nulls gets the wrong answer. setIntermediateCrop(true) on a perennial context contradicts the comment saying that flag is always false there. setConnectionDto on a seasonal context says outright that it does not recompute intermediateCrop or interventionDtos. The context then reports a flag and a list that belong to a DTO it no longer holds.

I want the kind to be a first-class, immutable part of the context. I will add a small public nested enum, Kind, with SEASONAL and PERENNIAL, and a final kind field. The factories set it and nothing can replace it, so it stays a reliable answer even after other fields change. getKind, isSeasonal and isPerennial expose it. The constructor gains a leading Kind parameter. It is private and only the two factories call it, so nothing outside the class changes.

A boolean such as "seasonal" would do for two kinds. The factories already have names that read as kinds, and an enum lets callers switch on it and reads better in an exception message. Deriving the kind from the nulls at each call would just bake the fragile rule in one more place, so that is out. Adding the enum also gives the class a natural place to write down what each kind carries.

The second half is making the setters respect the kind. setConnection and setConnectionDto reject a non-null value on a perennial context with IllegalStateException. setPhase rejects a non-null value on a seasonal context. setIntermediateCrop(true) is rejected on a perennial context. Null is still accepted in each of those cases, because it leaves the field the way the factory left it. That lets a caller reset fields generically without learning the kind first. The rejection message comes from one private helper, rejectForKind, and names the kind and the field, for example "A PERENNIAL practiced interventions context cannot hold a connectionDto".

I considered throwing on any call of a wrong-kind setter, including with null. That would punish harmless calls and make a reset routine awkward for no gain. The invariant I care about is simply that a perennial context never holds a connection, a non-null DTO or a true flag, and that a seasonal context never holds a phase. Rejecting only non-null values, and only true for the flag, keeps exactly that invariant.

On a seasonal context, setConnectionDto now re-derives from the new DTO, as the factory does. The intermediate-crop flag is recomputed by the same rule, and interventionDtos becomes the new DTO's intervention list. I am moving the rule, non-empty intermediate cropping plan entry code means true, into a private static helper, hasIntermediateCroppingPlanEntry. The factory and the setter then cannot drift apart, and the comment explaining null, empty and non-empty codes moves with it. I read both derived values before assigning anything. A null DTO therefore throws NullPointerException like the factory does and leaves the context untouched, rather than half updated.

Here is an example. A seasonal context is built from a DTO whose intermediate code is "ABC" and which carries three intervention DTOs, so isIntermediateCrop is true and getInterventionDtos has three entries. Calling setConnectionDto with a DTO whose intermediate code is null and which carries one intervention DTO currently leaves the flag true and the list at three. With the new lines the flag becomes false and the list is the new DTO's single-entry list.

A second example is a perennial context built with a phase. Calling setConnectionDto with any non-null DTO today stores it, and getConnectionDto stops returning null in a perennial context. With the new lines the call throws IllegalStateException, the field stays null, and isPerennial still returns true. Calling setPhase with a non-null phase on a seasonal context behaves the same way, and so does setIntermediateCrop(true) on a perennial one. setIntermediateCrop(false) on a perennial context and any value on a seasonal context still just store the flag.

The manual override stays on a seasonal context. setIntermediateCrop can still set a value that disagrees with the DTO's code, and its comment still says so, now mentioning setConnectionDto alongside the factory as a source of the derived value. setInterventionDtos and setInterventions are untouched. They do not cross the kind boundary, and the existing comment about the two lists falling out of step still holds.

Several comments become false and need mending. The header says every field can be replaced through its setter. The intermediateCrop field comment credits only the seasonal factory. The connectionDto and phase comments describe nullness only "in a context built by" a factory. The constructor comment should say the factories fix the kind. The setConnectionDto comment currently states the opposite of what it will do. I will rewrite each so it describes the kind-bound behaviour. Callers that build contexts through the factories and use the setters within their own kind see no difference.

There is a compatibility risk. Some caller may currently move a context across kinds, for instance by setting a phase on a seasonal context. Such a call will now fail loudly. I think that is intended, since such a context already breaks the rules the field comments describe, but it should probably still be checked against the services that fill these contexts. No stored format or protocol is involved, because the context lives only for one create-or-update pass.

Tests should pin several things down. Each factory should yield the expected kind and predicates. setConnectionDto on a seasonal context should re-derive both the flag and the list, with null, empty and non-empty intermediate codes. setConnectionDto(null) on a seasonal context should throw NullPointerException and leave the previous DTO, flag and list in place. Each wrong-kind setter should throw IllegalStateException for a non-null value, or for true in the flag's case, and the field should keep its value afterwards. The same setters should still accept null, or false for the flag.

@@ -1,11 +1,14 @@
 /*
  * Holds the inputs and running results of one create-or-update pass over practiced interventions,
- * built through one of two static factories. The seasonal factory reads the intervention DTOs and
- * the intermediate-crop flag from a crop cycle connection DTO and leaves the phase null. The
- * perennial factory takes the DTOs and a phase directly and leaves both connection fields null and
- * the flag false. Two maps start empty and are filled by the addAll methods as actions and
- * valorisations are saved, so later steps can look them up by string key. Every field can also be
- * replaced through its setter.
+ * built through one of two static factories, each of which fixes the kind of the context. The
+ * seasonal factory reads the intervention DTOs and the intermediate-crop flag from a crop cycle
+ * connection DTO and leaves the phase null. The perennial factory takes the DTOs and a phase
+ * directly and leaves both connection fields null and the flag false. The kind never changes
+ * afterwards and can be read through getKind, isSeasonal and isPerennial. Two maps start empty and
+ * are filled by the addAll methods as actions and valorisations are saved, so later steps can look
+ * them up by string key. Most fields can be replaced through their setters, but the connection
+ * setters and a true intermediate-crop flag are refused by a perennial context, and a phase is
+ * refused by a seasonal one.
  */
 package fr.lanvatia.agrosyst.services.practiced;
 
@@ -31,22 +34,44 @@
  */
 public class CreateOrUpdatePracticedInterventionsContext {
 
+    /**
+     * The kind of crop cycle the interventions belong to. It decides which of the connection and
+     * phase fields a context may carry.
+     */
+    public enum Kind {
+        /**
+         * Interventions hang off a crop cycle connection; the phase is always null.
+         */
+        SEASONAL,
+        /**
+         * Interventions hang off a perennial phase; the connection and its DTO are always null and
+         * the intermediate-crop flag is always false.
+         */
+        PERENNIAL
+    }
+
+    /**
+     * Fixed by the factory and never replaced, so it stays a reliable way to tell the two kinds
+     * apart even after setters change the other fields.
+     */
+    private final Kind kind;
     private String practicedSystemCampaigns;
     private List<PracticedIntervention> interventions;
     private PracticedCropCycleConnection connection;
     /**
-     * Set to true by the seasonal factory only when the connection DTO has a non-empty
-     * intermediate cropping plan entry code; the perennial factory always sets it to false.
+     * Set to true by the seasonal factory, and by setConnectionDto on a seasonal context, only
+     * when the connection DTO has a non-empty intermediate cropping plan entry code; the perennial
+     * factory always sets it to false and a perennial context refuses true.
      */
     private boolean intermediateCrop;
     private String domainCode;
     /**
-     * Null in a context built by the perennial factory, so readers must check the context kind
-     * before using it.
+     * Always null in a perennial context, whose kind refuses a non-null value, so readers can check
+     * isSeasonal before using it.
      */
     private PracticedCropCycleConnectionDto connectionDto;
     /**
-     * Null in a context built by the seasonal factory.
+     * Always null in a seasonal context, whose kind refuses a non-null value.
      */
     private PracticedCropCyclePhase phase;
     private List<PracticedInterventionDto> interventionDtos;
@@ -68,10 +93,11 @@
     private Map<String, List<Sector>> sectorByCodeEspceBotaniqueCodeQualifiant;
 
     /**
-     * Private so that contexts are only built through the two factories, which fix which fields
-     * are null. Every argument is stored as given, with no null checks.
-     */
-    private CreateOrUpdatePracticedInterventionsContext(List<PracticedInterventionDto> interventionDtos,
+     * Private so that contexts are only built through the two factories, which fix the kind and
+     * which fields are null. Every argument is stored as given, with no null checks.
+     */
+    private CreateOrUpdatePracticedInterventionsContext(Kind kind,
+                                                        List<PracticedInterventionDto> interventionDtos,
                                                         List<PracticedIntervention> interventions,
                                                         PracticedCropCycleConnection connection,
                                                         PracticedCropCycleConnectionDto connectionDto,
@@ -81,6 +107,7 @@
                                                         String practicedSystemCampaigns,
                                                         Map<String, List<Pair<String, String>>> speciesCodeToCodeEspeceBotaniqueCodeQualifiantAee,
                                                         Map<String, List<Sector>> sectorByCodeEspceBotaniqueCodeQualifiant) {
+        this.kind = kind;
         this.interventionDtos = interventionDtos;
         this.interventions = interventions;
         this.connection = connection;
@@ -105,12 +132,11 @@
             String practicedSystemCampaigns,
             Map<String, List<Pair<String, String>>> speciesCodeToCodeEspeceBotaniqueCodeQualifiantAee,
             Map<String, List<Sector>> sectorByCodeEspceBotaniqueCodeQualifiant) {
-        // The flag depends only on whether the code is present: null gives false, "" gives false,
-        // and any non-empty code gives true.
-        var intermediateCrop = !Strings.isNullOrEmpty(connectionDto.getIntermediateCroppingPlanEntryCode());
+        var intermediateCrop = hasIntermediateCroppingPlanEntry(connectionDto);
         // The phase argument is null because seasonal interventions hang off a connection rather
         // than a phase.
         return new CreateOrUpdatePracticedInterventionsContext(
+                Kind.SEASONAL,
                 connectionDto.getInterventions(),
                 interventions,
                 connection,
@@ -135,6 +161,7 @@
                                                                                                             Map<String, List<Pair<String, String>>> speciesCodeToCodeEspeceBotaniqueCodeQualifiantAee,
                                                                                                             Map<String, List<Sector>> sectorByCodeEspceBotaniqueCodeQualifiant) {
         return new CreateOrUpdatePracticedInterventionsContext(
+                Kind.PERENNIAL,
                 interventionDtos,
                 interventions,
                 null,
@@ -164,6 +191,27 @@
         this.savedActionsByOriginalIds.putAll(savedActionsByOriginalIds);
     }
 
+    /**
+     * Returns the kind fixed by the factory that built this context; it never changes.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True for a context built by the seasonal factory, whatever the setters did afterwards.
+     */
+    public boolean isSeasonal() {
+        return kind == Kind.SEASONAL;
+    }
+
+    /**
+     * True for a context built by the perennial factory, whatever the setters did afterwards.
+     */
+    public boolean isPerennial() {
+        return kind == Kind.PERENNIAL;
+    }
+
     public String getPracticedSystemCampaigns() {
         return practicedSystemCampaigns;
     }
@@ -234,15 +282,26 @@
         this.interventions = interventions;
     }
 
+    /**
+     * Replaces the connection. A perennial context has no connection, so it only accepts null and
+     * throws IllegalStateException for any other value, keeping the field unchanged.
+     */
     public void setConnection(PracticedCropCycleConnection connection) {
+        if (kind == Kind.PERENNIAL) {
+            requireNullForKind(connection, "connection");
+        }
         this.connection = connection;
     }
 
     /**
-     * Overrides the value the factory derived, so isIntermediateCrop may no longer match the
-     * connection DTO's intermediate code.
+     * Overrides the value the factory or setConnectionDto derived, so isIntermediateCrop may no
+     * longer match the connection DTO's intermediate code. A perennial context is never an
+     * intermediate crop, so it throws IllegalStateException for true and keeps the flag false.
      */
     public void setIntermediateCrop(boolean intermediateCrop) {
+        if (kind == Kind.PERENNIAL && intermediateCrop) {
+            rejectForKind("an intermediate crop flag");
+        }
         this.intermediateCrop = intermediateCrop;
     }
 
@@ -251,14 +310,34 @@
     }
 
     /**
-     * Does not recompute intermediateCrop or interventionDtos from the new DTO; those keep the
-     * values derived from the DTO the factory received.
+     * On a seasonal context, stores the new DTO and recomputes intermediateCrop and
+     * interventionDtos from it, in the same way the seasonal factory does; a null DTO throws
+     * NullPointerException and leaves the context as it was. A perennial context only accepts
+     * null and throws IllegalStateException for any other value.
      */
     public void setConnectionDto(PracticedCropCycleConnectionDto connectionDto) {
+        if (kind == Kind.PERENNIAL) {
+            requireNullForKind(connectionDto, "connectionDto");
+            this.connectionDto = null;
+            return;
+        }
+        // Read both derived values before storing anything, so a null DTO fails like the factory
+        // does without leaving the context half updated.
+        boolean newIntermediateCrop = hasIntermediateCroppingPlanEntry(connectionDto);
+        List<PracticedInterventionDto> newInterventionDtos = connectionDto.getInterventions();
         this.connectionDto = connectionDto;
-    }
-
+        this.intermediateCrop = newIntermediateCrop;
+        this.interventionDtos = newInterventionDtos;
+    }
+
+    /**
+     * Replaces the phase. A seasonal context has no phase, so it only accepts null and throws
+     * IllegalStateException for any other value, keeping the field unchanged.
+     */
     public void setPhase(PracticedCropCyclePhase phase) {
+        if (kind == Kind.SEASONAL) {
+            requireNullForKind(phase, "phase");
+        }
         this.phase = phase;
     }
 
@@ -293,4 +372,26 @@
         this.sectorByCodeEspceBotaniqueCodeQualifiant = sectorByCodeEspceBotaniqueCodeQualifiant;
     }
 
+    /**
+     * The flag depends only on whether the code is present: null gives false, "" gives false,
+     * and any non-empty code gives true. The DTO itself must not be null.
+     */
+    private static boolean hasIntermediateCroppingPlanEntry(PracticedCropCycleConnectionDto connectionDto) {
+        return !Strings.isNullOrEmpty(connectionDto.getIntermediateCroppingPlanEntryCode());
+    }
+
+    /**
+     * Throws IllegalStateException when a value that this context's kind cannot hold is given.
+     */
+    private void requireNullForKind(Object value, String fieldName) {
+        if (value != null) {
+            rejectForKind("a " + fieldName);
+        }
+    }
+
+    private void rejectForKind(String what) {
+        throw new IllegalStateException(
+                "A " + kind + " practiced interventions context cannot hold " + what);
+    }
+
 }
